UserViewModelEventConsumer spells out the same failure handling three times: once for AppUpdateResult, once for LoginResult and once for CommonResult. Kinds 0 and 3 also repeat an identical handoff to handleResult. A rule such as which code an HttpException produces has to be kept in step by hand in every copy, and a missed copy would give users different errors depending on the call that failed. Each rule should be stated once and apply to every kind that needs it. What observers receive must stay exactly as it is now, for every kind and every throwable.

The accept method picks a branch by kind, casts the value to the result type for that kind, and pushes the outcome into the view model. Three of the branches contain a Failure arm that does the same work. It creates an Error, looks at the throwable, fills in a code and a message, and sets the result on errorData. The only thing that differs between the three arms is the name of the Failure class the result is cast to.

The copies agree today, so nothing is wrong for the user yet. The risk lies in the next change to the rule. If someone decides that a plain Exception should carry something better than an empty code, they have to find three places, and the compiler says nothing if they stop at two. The comment explaining the mapping sits only in the AppUpdateResult branch, so a reader who starts in the LoginResult branch does not see the rule described at all.

Part of the awkwardness comes from how the method is laid out. It declares viewModel, error and throwable at the top without values, and each branch assigns what it needs. The local viewModel hides the field of the same name and is then filled from that very field in every branch. A Javadoc paragraph exists purely to explain this arrangement. Once the failure work moves out of the switch, error and throwable have no reason to exist there, and the local viewModel never had a strong one.

The three Failure classes are separate nested types of AppUpdateResult, LoginResult and CommonResult, and I would not assume they share a parent. What they do share, as the present code shows, is a throwable member that can be assigned to a Throwable. That is the right seam: each branch keeps its own instanceof check and cast, takes the throwable out, and passes it to one private method, postFailure, which builds the Error and sets it on errorData.

I considered having the helper only return an Error and leaving the setValue call in each branch. That would still leave a repeated line per branch, and nothing here needs the Error for anything except errorData. Doing both steps in one place keeps the branches to a single statement. A static method taking the view model as an argument would also work, but the class already holds that view model in a field, so an instance method is simpler.

Folding Loading and Success into something generic is tempting and I am leaving it alone. Loading is a single line in each branch, and Success goes to a different target each time: appUpdateResponse, loginResponseSecond or commonResponse. A shared routine would need the target and the response passed in, and probably some generics or unchecked casts to satisfy the types. That would be harder to read than the three short arms that are there.

Kinds 0 and 3 are a simpler case of the same problem. Both cast to LoginResult and call handleResult, with nothing to tell them apart. Stacking the two case labels on one block says directly that they are equivalent. Kind 3 must keep its own label, though. Without it, a 3 would fall to the default branch, which casts to CommonResult, and a LoginResult arriving there would most likely end in a ClassCastException.

Take a kind 2 consumer that receives a LoginResult.Failure holding an HttpException with status 500 and the HTTP message "Internal Server Error". The present branch sets the code to String.valueOf(500), which is "500", and the message to "Internal Server Error", then sets that Error on errorData. In the new form the branch passes the throwable to postFailure, which takes the HttpException arm and produces the same "500" and the same message on the same LiveData.

Now take a kind 1 consumer that gets an AppUpdateResult.Failure holding an IOException with the message "timeout". Today the HttpException test fails, the Exception test succeeds, and the Error carries code "" and message "timeout". The helper asks the same two questions in the same order and gives the same pair. The order matters because HttpException is itself an Exception; testing for Exception first would swallow every HTTP status.

Two edge cases deserve care. A Throwable that is not an Exception, such as an OutOfMemoryError, matches neither test, so an Error with neither field set still reaches errorData. That is a questionable result, but altering it is a separate decision about what the screen should show, so I keep it and state it in the helper's comment. An Exception without a message gives a null from getMessage, which goes to setMessage now and will continue to do so. A null throwable also fails both instanceof tests and ends up as the blank Error, before and after.

With the local viewModel gone, the unqualified name in the branches resolves to the final field. The assignments from this.viewModel therefore have to disappear from every branch together, since any one left behind would be an assignment to a final field and would not compile. That is a useful safety net: a half-finished version of this change cannot slip through.

Callers should notice nothing. UserViewModel subscribes with UserViewModelEventConsumer(this, 1), and that constructor call keeps its meaning. The signature of accept stays the same and the new method is private. The comments do need attention: the paragraph about shared variables becomes false and has to be replaced, the description of the mapping belongs with the helper, and the remark above the default branch should point to where failures now go.

Tests should pin the mapping for each of kinds 1, 2 and a default such as 4: an HttpException, an ordinary Exception with a message, and a Throwable outside Exception, each checked by the code and message seen on errorData. One more should send the same LoginResult through kinds 0 and 3 and confirm that handleResult receives it both times. Because setValue is used on LiveData, such tests probably need the usual rule that runs main-thread work immediately. Running them against the present code first would confirm that they describe existing behaviour.

@@ -24,23 +24,19 @@
    }
 
    /**
-    * viewModel, error and throwable are declared once and shared across the switch cases. Each
-    * case assigns them before it reads them.
+    * Kinds 0 and 3 hand the value to the view model's own handleResult. The other kinds post its
+    * state to the LiveData fields here, and send every Failure through postFailure.
     */
    @Override
    public final void accept(Object value) {
-      UserViewModel viewModel;
-      com.torritra.models.error.Error error;
-      Throwable throwable;
       switch (this.kind) {
-         case 0: {
-            viewModel = this.viewModel;
+         case 0:
+         case 3: {
             UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
             viewModel.handleResult(result);
             break;
          }
          case 1: {
-            viewModel = this.viewModel;
             UserModuleUseCase.AppUpdateResult result = (UserModuleUseCase.AppUpdateResult) value;
             // For an AppUpdateResult, Loading only raises loading, and Success stores the response
             // in appUpdateResponse.
@@ -49,26 +45,11 @@
             } else if (result instanceof UserModuleUseCase.AppUpdateResult.Success) {
                viewModel.appUpdateResponse.setValue(((UserModuleUseCase.AppUpdateResult.Success) result).response);
             } else if (result instanceof UserModuleUseCase.AppUpdateResult.Failure) {
-               // An HttpException with status 500 becomes code "500" with the HTTP message.
-               // Another Exception gives code "" and its getMessage. A Throwable that is not an
-               // Exception posts an Error with neither field set.
-               error = new com.torritra.models.error.Error();
-               UserModuleUseCase.AppUpdateResult.Failure failure = (UserModuleUseCase.AppUpdateResult.Failure) result;
-               throwable = failure.throwable;
-               if (throwable instanceof HttpException) {
-                  error.setCode(String.valueOf(((HttpException) throwable).code()));
-                  error.setMessage(((HttpException) failure.throwable).message());
-               } else if (throwable instanceof Exception) {
-                  error.setCode("");
-                  error.setMessage(failure.throwable.getMessage());
-               }
-
-               viewModel.errorData.setValue(error);
+               postFailure(((UserModuleUseCase.AppUpdateResult.Failure) result).throwable);
             }
             break;
          }
          case 2: {
-            viewModel = this.viewModel;
             UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
             // Unlike UserViewModelConsumer's kind 2, this branch posts a Success response straight
             // to loginResponseSecond. It does not check the response's error field and does not
@@ -78,52 +59,42 @@
             } else if (result instanceof UserModuleUseCase.LoginResult.Success) {
                viewModel.loginResponseSecond.setValue(((UserModuleUseCase.LoginResult.Success) result).response);
             } else if (result instanceof UserModuleUseCase.LoginResult.Failure) {
-               error = new com.torritra.models.error.Error();
-               UserModuleUseCase.LoginResult.Failure failure = (UserModuleUseCase.LoginResult.Failure) result;
-               throwable = failure.throwable;
-               if (throwable instanceof HttpException) {
-                  error.setCode(String.valueOf(((HttpException) throwable).code()));
-                  error.setMessage(((HttpException) failure.throwable).message());
-               } else if (throwable instanceof Exception) {
-                  error.setCode("");
-                  error.setMessage(failure.throwable.getMessage());
-               }
-
-               viewModel.errorData.setValue(error);
+               postFailure(((UserModuleUseCase.LoginResult.Failure) result).throwable);
             }
             break;
          }
-         case 3: {
-            viewModel = this.viewModel;
-            UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
-            viewModel.handleResult(result);
-            break;
-         }
          // Kinds 4 and above, and negative kinds, land here and must receive a CommonResult.
-         // Success goes to commonResponse, and Failure uses the same Error mapping as the other
-         // cases.
+         // Success goes to commonResponse, and Failure goes through postFailure as in kinds 1
+         // and 2.
          default: {
-            viewModel = this.viewModel;
             UserModuleUseCase.CommonResult result = (UserModuleUseCase.CommonResult) value;
             if (result instanceof UserModuleUseCase.CommonResult.Loading) {
                viewModel.loading.setValue(Boolean.TRUE);
             } else if (result instanceof UserModuleUseCase.CommonResult.Success) {
                viewModel.commonResponse.setValue(((UserModuleUseCase.CommonResult.Success) result).response);
             } else if (result instanceof UserModuleUseCase.CommonResult.Failure) {
-               error = new com.torritra.models.error.Error();
-               UserModuleUseCase.CommonResult.Failure failure = (UserModuleUseCase.CommonResult.Failure) result;
-               throwable = failure.throwable;
-               if (throwable instanceof HttpException) {
-                  error.setCode(String.valueOf(((HttpException) throwable).code()));
-                  error.setMessage(((HttpException) failure.throwable).message());
-               } else if (throwable instanceof Exception) {
-                  error.setCode("");
-                  error.setMessage(failure.throwable.getMessage());
-               }
-
-               viewModel.errorData.setValue(error);
+               postFailure(((UserModuleUseCase.CommonResult.Failure) result).throwable);
             }
          }
       }
    }
+
+   /**
+    * Maps a failure's throwable to an Error and posts it to errorData. An HttpException with
+    * status 500 becomes code "500" with the HTTP message. Another Exception gives code "" and its
+    * getMessage. A Throwable that is not an Exception posts an Error with neither field set.
+    */
+   private void postFailure(Throwable throwable) {
+      com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+      if (throwable instanceof HttpException) {
+         HttpException httpException = (HttpException) throwable;
+         error.setCode(String.valueOf(httpException.code()));
+         error.setMessage(httpException.message());
+      } else if (throwable instanceof Exception) {
+         error.setCode("");
+         error.setMessage(throwable.getMessage());
+      }
+
+      viewModel.errorData.setValue(error);
+   }
 }
